The sync helper does its bookkeeping around a request at the wrong moments. The result message is picked from whatever sync type is set when the answer arrives, not the type the request was started with. A refused second attempt that changed the type therefore makes the running request report the wrong text. The busy flag is raised only after the task has started, and it is still raised while the listener is told the result, so a listener cannot start the next sync from its callback. Each result should report its own type, and the busy state should match reality at start and at completion.

Today startSync builds the HttpRequestTask, calls task.start(""), and only then calls setSyncing(true). The two callbacks, OnHttpResponse and OnHttpError, first notify the listener and only afterwards call setSyncing(false) and null the task. The result texts come from getSuccessText() and getFailText(), which switch on the field syncType as it stands when the callback runs.

Three faults follow from this ordering, and they share one cause. The object never records which request is in flight or what it was for. It reads live fields at whatever moment is convenient.

The first fault is the message type. A caller sets the type and then calls startSync, with setSyncListener between them. Suppose a SYNC_PLAN sync is running and the user triggers a vocabulary-notebook sync. The caller calls setSyncType(SYNC_SCB), which overwrites the field. startSync then sees isSyncing() and shows the sync_tip toast and returns. When the plan request later comes back with okStatus, OnHttpResponse calls getSuccessText() on the overwritten field. The listener receives the text of R.string.sync_success instead of R.string.word_plan_sync_success. A failure reports R.string.sync_fail instead of R.string.word_plan_sync_fail in the same way. The request that was refused has changed what the request that ran reports.

The second fault is the flag order. Nothing in startSync guarantees that the task cannot call back before start returns. The task may deliver its answer on another thread, or synchronously when it fails at once. If a callback runs before setSyncing(true), it clears a flag that is not yet set. startSync then raises the flag afterwards, and nothing ever lowers it again. From then on every startSync is refused with the sync_tip toast.

The third fault is what the listener sees. onSyncSuccess and OnSyncFailed are called while isSyncing is still true. A listener that wants to chain work, such as syncing the plan right after the notebook succeeds, calls startSync from inside the callback. It gets the "already syncing" toast, because the flag is cleared only after the listener returns. The listener is told the sync has ended while the object still says it is running.

I fix all three by giving the object a small, explicit record of the running request. A new private field remembers the SyncType that was in force when startSync got past its guards. startSync raises the busy flag and records that type before it creates and starts the task. The callbacks read the recorded type, then clear the flag, the task and the recorded type, and only then notify the listener. A private helper does the clearing in one place, and a second helper returns the recorded type, falling back to syncType if none was recorded. The fallback covers a stray callback that arrives with nothing recorded. That could happen if a caller used the public setSyncing to release the guard. In that case the behaviour matches today's.

To pick texts by a given type, each of the three getters gets an overload that takes a SyncType. The body of each is today's switch, run on the parameter instead of the field. The existing no-argument getters stay public and delegate with syncType, so getLoadingText() returns exactly what it returns now. I keep setSyncType, setSyncListener, isSyncing, setSyncing, the listener interface and the enum unchanged. The request id 26 and the parameter order of auth and sync_time stay the same, so nothing the server receives changes.

I considered a different fix: ignoring setSyncType while a sync is running. That would also keep the in-flight message right. But it would silently drop a caller's choice, and the next startSync would run with the stale type. Recording the type at start leaves the field fully under the caller's control and only changes which value the completion reads.

I also considered telling stale callbacks apart by task_id. Every request passes the same id, 26, so the id cannot do that, and comparing against the task field would break when a callback arrives before startSync assigns it. The recorded type plus the reordering is enough for the faults above.

Raising the flag before start creates one new risk. If task.start throws, the flag is set and no callback will ever clear it, whereas today the exception leaves the flag false. So I wrap the start in a catch for RuntimeException. It runs the same clearing helper and rethrows the exception unchanged. Callers see the same exception as today and can still sync afterwards. If a callback already ran synchronously before the throw, clearing again is harmless.

Clearing before notifying also changes what a listener observes, and I accept that on purpose. Inside onSyncSuccess and OnSyncFailed, isSyncing() now returns false. A startSync made from there goes ahead, and the completion does not clear that new request's flag or type afterwards, because the clearing has already happened. As a side effect, clearing first means the guard is released even if reading response.status or activity.getString throws.

Worked examples. First, a plan sync running, setSyncType(SYNC_SCB) plus a refused startSync, then an okStatus response. Today the listener gets the string for R.string.sync_success. Afterwards it gets R.string.word_plan_sync_success, because the recorded type is SYNC_PLAN. Second, a listener that calls startSync inside onSyncSuccess. Today it gets the R.string.sync_tip toast and no request. Afterwards onSyncStart fires, a new task starts, and isSyncing() stays true until that task calls back. A plain notebook sync with nothing changed between start and result reports R.string.sync_success or R.string.sync_fail exactly as before.

Several comments must match the new order. The class header said startSync starts the task and then sets the flag, and that the message is chosen by syncType. The comment on isSyncing said the flag is set after the task starts. The comment in startSync about only this path setting the flag still holds and stays. The comment on the getters now says they take a type and that the no-argument forms use syncType.

A test should drive OnHttpResponse and OnHttpError directly with a recording listener. It should check that after startSync with SYNC_PLAN and a later setSyncType(SYNC_SCB), both success and failure report the plan strings. It should check that isSyncing() is false inside the listener callbacks, and that a startSync from inside onSyncSuccess leaves the flag true once the callback returns. It should also confirm that the typed getters return the notebook strings for SYNC_SCB and the word-plan strings for SYNC_PLAN, and that the no-argument getters follow the current syncType.

@@ -1,10 +1,11 @@
 /*
  * Runs one sync request at a time and reports its progress to an OnSyncListener. startSync cleans
  * up its arguments, then shows a toast and returns if a sync is already running or no network is
- * connected. Otherwise it calls onSyncStart, starts an HttpRequestTask with this object as
- * callback, and sets the busy flag. OnHttpResponse or OnHttpError then reports success or failure
- * with a message chosen by syncType, and clears the flag and the task. SyncType starts as SYNC_SCB
- * and only decides which string resources are used.
+ * connected. Otherwise it calls onSyncStart, sets the busy flag, remembers the current syncType and
+ * starts an HttpRequestTask with this object as callback. OnHttpResponse or OnHttpError clears the
+ * flag, the task and the remembered type, then reports success or failure with a message chosen by
+ * the remembered type, so a setSyncType made while the request runs does not change its message.
+ * SyncType starts as SYNC_SCB and only decides which string resources are used.
  */
 package cn.telleto.android.digitize.memo;
 
@@ -23,12 +24,20 @@
 	
 	private static final String TAG = DigitSync.class.getSimpleName(); 
 	/**
-	 * Busy flag that stops overlapping requests; it is set after the task starts and cleared in
-	 * both callbacks.
+	 * Busy flag that stops overlapping requests; it is raised before the task starts, so a
+	 * callback that arrives early still finds it set, and cleared in both callbacks before the
+	 * listener is told the result.
 	 */
 	private boolean isSyncing;
 	private HttpRequestTask task;
 	private SyncType syncType;
+	/**
+	 * The sync type in force when the running request was started. The result texts are taken
+	 * from it, so a later setSyncType (for example before a call to startSync that is refused
+	 * because a sync is still running) does not change the message of the request in flight.
+	 * It is null while no request is running.
+	 */
+	private SyncType runningSyncType;
 	private OnSyncListener listener;
 	private Activity activity;
 	
@@ -72,51 +81,84 @@
 		if (listener != null) {
 			listener.onSyncStart();
 		}
+		// Raise the flag and remember the type before the task starts: the task may call back
+		// before start returns, and the callbacks clear the flag and read the remembered type.
+		// Only this path sets the flag; both early returns above leave it as it was.
+		setSyncing(true);
+		runningSyncType = syncType;
 		// The request carries auth and sync_time as its parameters, in that order.
 		task = new HttpRequestTask(26, new Object[] { auth, sync_time }, this);
-		task.start("");
-		// Only this path sets the flag; both early returns above leave it as it was.
-		setSyncing(true);
+		try {
+			task.start("");
+		} catch (RuntimeException e) {
+			// The request never went out, so no callback will clear the state; undo it here.
+			finishSync();
+			throw e;
+		}
 	}
 	
 	
 	@Override
 	public void OnHttpResponse(int task_id, HttpResult response) {
+		// Take the type the request was started with and clear the state before notifying, so the
+		// listener sees no sync running and may start the next one from its callback. The state
+		// is cleared even when no listener is set, so a later startSync is not blocked.
+		SyncType resultType = getResultType();
+		finishSync();
 		// Only a status equal to AccountBusiness.okStatus counts as success; any other status goes
 		// to OnSyncFailed.
 		if (AccountBusiness.okStatus.equals(response.status)) {
 			if (listener != null) {
 				Logger.debug(TAG, "OnHttpResponse-->onSyncSuccess");
-				listener.onSyncSuccess(activity.getString(getSuccessText()));
+				listener.onSyncSuccess(activity.getString(getSuccessText(resultType)));
 			}
 		} else {
 			if (listener != null) {
 				Logger.debug(TAG, "OnHttpResponse-->OnSyncFailed");
-				listener.OnSyncFailed(activity.getString(getFailText()));
+				listener.OnSyncFailed(activity.getString(getFailText(resultType)));
 			}
 		}
-		// The flag is cleared even when no listener is set, so a later startSync is not blocked.
+	}
+
+	@Override
+	public void OnHttpError(int task_id) {
+		SyncType resultType = getResultType();
+		finishSync();
+		if (listener != null) {
+			Logger.debug(TAG, "OnHttpResponse-->OnSyncFailed");
+			listener.OnSyncFailed(activity.getString(getFailText(resultType)));
+		}
+	}
+
+	/**
+	 * Returns the type the running request was started with, or the current type if none was
+	 * recorded.
+	 */
+	private SyncType getResultType() {
+		return runningSyncType != null ? runningSyncType : syncType;
+	}
+
+	/**
+	 * Clears the busy flag, the task and the remembered type once a request has ended.
+	 */
+	private void finishSync() {
 		setSyncing(false);
 		task = null;
-	}
-
-	@Override
-	public void OnHttpError(int task_id) {
-		if (listener != null) {
-			Logger.debug(TAG, "OnHttpResponse-->OnSyncFailed");
-			listener.OnSyncFailed(activity.getString(getFailText()));
-		}
-		setSyncing(false);
-		task = null;
+		runningSyncType = null;
 	}
 	
 	/**
 	 * The three text getters follow one pattern: they start with the vocabulary-notebook string
-	 * and swap in the word-plan string only for SYNC_PLAN.
+	 * and swap in the word-plan string only for SYNC_PLAN. Each takes the type to use; the forms
+	 * without an argument use the current syncType.
 	 */
 	public int getLoadingText() {
+		return getLoadingText(syncType);
+	}
+
+	public int getLoadingText(SyncType type) {
 		int loadingId = R.string.syncing;
-		switch(syncType){
+		switch(type){
 		case SYNC_SCB:
 			break;
 		case SYNC_PLAN:
@@ -127,8 +169,12 @@
 	}
 	
 	public int getFailText() {
+		return getFailText(syncType);
+	}
+
+	public int getFailText(SyncType type) {
 		int failTextId = R.string.sync_fail;
-		switch(syncType){
+		switch(type){
 		case SYNC_SCB:
 			break;
 		case SYNC_PLAN:
@@ -139,8 +185,12 @@
 	}
 	
 	public int getSuccessText() {
+		return getSuccessText(syncType);
+	}
+
+	public int getSuccessText(SyncType type) {
 		int successTextId = R.string.sync_success;
-		switch(syncType){
+		switch(type){
 		case SYNC_SCB:
 			break;
 		case SYNC_PLAN:
